A Polyline can only be drawn solid or with the one fixed dash. Maps often need a third look, for example to tell a walking stretch from a driven one without relying on colour alone. Please offer a dotted line type, selectable as 2 through setLineType, whose round dots stay evenly spaced when the stroke width is changed. Solid and dashed lines must look as they do now.

Today there are two line types, SOLID_LINE as 0 and DASH_LINE as 1, and setLineType has only two outcomes: DASH_LINE puts dashEffect on the paint, and everything else clears the path effect. A caller who wants dots has no way to ask for them. Passing 2 to setLineType on a line of width 4 stores the 2 and then calls setPathEffect(null), so a plain solid line appears.

I add DOT_LINE as 2, the next free value, and give it its own branch. A dot is a very short dash with a round cap. With an "on" length of 1, the cap adds half the stroke width at each end, so each dot is the width plus 1 long. With an "off" length of twice the width, the caps take up one width of that, leaving a clear gap of exactly one width. For width 4 the intervals are 1 and 8, which gives dots 5 pixels long with 4 pixels between them. I keep the "on" length at 1 instead of 0 because I am not sure every platform version draws a zero-length dash, and the extra pixel hardly shows.

Unlike the dash, whose comment gives it a fixed 10 on and 10 off, this pattern has to follow the stroke width. If setStrokeWidth only touched the paint, going from 4 to 10 would keep intervals 1 and 8 while each dot grew to 11 pixels. The pattern repeats every 9 pixels, so the dots would merge and the line would look solid. Rebuilt for width 10, the intervals are 1 and 20, and the gap is 10 again. So setStrokeWidth has to reapply the style when the line is dotted, and the simplest way is to move the choice of effect into one private helper that both setters call. For the other two types setStrokeWidth does just what it does now, which keeps the dash as it is. A separate setter for arbitrary intervals would be more general, but it would leave every caller to work out this arithmetic and repeat it after each width change.

The cap is the one piece of paint state that could leak. Left round after a switch from dots to dashes, it would lengthen every dash and narrow every gap. The helper therefore sets the cap on every call: round for dots, butt otherwise. Butt is the Paint default, so solid and dashed lines keep their present ends. A width of 0 is also worth covering: twice 0 would give an "off" length of 0 and no gap at all, so the width is taken as at least 1 when the spacing is computed.

The visible change for existing callers is that 2 no longer means solid; any other unknown value still does. The route classes build their lines with a width of 4 and Color.GREEN, and neither constructor argument concerns the line type. A test should pin down that type 2 sets an effect and a round cap, that changing the width while dotted replaces the effect, that changing it while dashed does not, and that going back to SOLID_LINE clears the effect and restores the butt cap.

@@ -22,6 +22,7 @@
 	
 	public static final int SOLID_LINE = 0;
 	public static final int DASH_LINE = 1;
+	public static final int DOT_LINE = 2;
 	
 	private int lineType = SOLID_LINE;
 	private int strokeWidth;
@@ -312,23 +313,42 @@
 	}
 	
 	/**
-	 * Any value other than DASH_LINE gives a solid line. The dash pattern is 10 on and 10 off.
+	 * Any value other than DASH_LINE or DOT_LINE gives a solid line. The dash pattern is 10 on
+	 * and 10 off. The dots are round and their spacing follows the stroke width.
 	 */
 	public void setLineType(int type)
 	{
 		lineType = type;
 		
-		if(lineType == DASH_LINE)
-			paint.setPathEffect(dashEffect);
+		applyLineType();
+	}
+	
+	public void setStrokeWidth(int width)
+	{
+		strokeWidth = width;
+		
+		paint.setStrokeWidth(strokeWidth);
+		
+		// The dot spacing depends on the width, the dash pattern does not.
+		if(lineType == DOT_LINE)
+			applyLineType();
+	}
+	
+	private void applyLineType()
+	{
+		if(lineType == DOT_LINE)
+		{
+			// The round caps add half the width at each end of the 1 px dash, so an off length of
+			// twice the width leaves a gap of one width. Example: width 4 gives 5 px dots, 4 px apart.
+			float gap = 2 * Math.max(strokeWidth, 1);
+			paint.setStrokeCap(Paint.Cap.ROUND);
+			paint.setPathEffect(new DashPathEffect(new float[] {1, gap}, 0));
+		}
 		else
-			paint.setPathEffect(null);
-	}
-	
-	public void setStrokeWidth(int width)
-	{
-		strokeWidth = width;
-		
-		paint.setStrokeWidth(strokeWidth);
+		{
+			paint.setStrokeCap(Paint.Cap.BUTT);
+			paint.setPathEffect(lineType == DASH_LINE ? dashEffect : null);
+		}
 	}
 	
 	public void setStrokeColor(int color)
